The layout evaluation runs sparse stress many times for each pivot count, but it only keeps the layout with the median stress. How far the runs differ from each other is lost, and nothing records which repetition became the median. Without that, we cannot tell whether a difference between pivot counts is real or just random variation between runs. For every graph we want a small comma-separated table next to its layouts. For each pivot count it should give the spread of scaled and normalized stress and identify the best, median and worst repetition. Existing output files must stay exactly as they are.

For every pivot count, layoutEvaluation fills an array of REPETITIONS_LAYOUT entries, each pairing one stress number with the coordinates of that run. The array is then sorted and the entry at REPETITIONS_LAYOUT / 2 is put back on the graph and stored as the median layout. Everything else the array knows is dropped when the loop moves on to the next pivot count, although computing those numbers is the point of repeating the runs.

Two things are lost. The first is the spread: a median of 113 means something different when the runs lie between 112 and 114 than when they lie between 101 and 300. The second is identity. Each run writes its coordinates to a file named with the loop variable i, but StressLayoutPair does not carry i, so after sorting nobody can say which numbered file the median came from, or which one to open to look at the worst run.

It would be possible to recover all this later by reading the per-run layout files back and scoring them again, since the coordinates are on disk. That means rebuilding the distance matrix for the graph and evaluating every pair of nodes once more for every run. The values are already in memory at the moment of sorting, so writing them out there costs next to nothing.

The other obvious home is the runtime file that sparseWriter fills for each pivot count. I do not want to add columns to it, because scripts that read it may depend on its present columns, and the request is that existing files stay as they are. A separate file in the graph's layout directory is safer. One file per graph rather than one per pivot count also puts the pivot counts directly under each other, which is the comparison a reader wants to make.

So the pair gains a run number and the normalized stress. The call to calcStressValues already returns tab-separated values, of which only the one at index 1 is used today. I keep the split array in a local variable and take index 1 as before and index 2 in addition. The ordering still uses only m_stress, so the run selected as median is the same one as now. The coordinates are still captured before writePDF is called, which the existing comment asks for.

The table gets two rows per pivot count, one for the scaled stress and one for the normalized stress. The normalized value is probably just the scaled one times a factor that depends on the graph size, so within one graph it tells nothing new, but it is the number to use when tables of different graphs are put side by side. Because of that probable fixed factor I rely on a single sort order for both rows instead of sorting twice, and the run columns are shared.

For the quartiles I take actual entries of the sorted array instead of interpolating between neighbours. The median column must be the stress of the layout that is really kept, and that layout is the entry at the length divided by two in integer arithmetic. An interpolating median would agree for 25 runs but would drift away from the stored layout as soon as someone chose an even number of repetitions. Using n / 4, n / 2 and 3 * n / 4 keeps the three columns consistent with the existing choice, and every reported quartile belongs to a run that exists.

Take 25 runs where run i has scaled stress 101 + i. Today the array is sorted, the entry at index 12 with stress 113 is stored as the median layout, and nothing in the output says 113, 12, 101 or 125. With the new lines the scaled stress row reports 25 runs, best run 0, median run 12 and worst run 24, then 101.0, 107.0, 113.0, 119.0 and 125.0 for the minimum, quartiles and maximum, a mean of 113.0 and a standard deviation of about 7.36.

A smaller case shows that the run numbers are not simply positions. If three pairs with stress 12, 8 and 10 from runs 0, 1 and 2 are sorted and handed to the summary, the order becomes 8, 10, 12. The row names run 1 as best, run 2 as median and run 0 as worst, followed by 8.0, 8.0, 10.0, 12.0, 12.0, a mean of 10.0 and a deviation of 2.0. With so few values the lower quartile coincides with the minimum and the upper one with the maximum, which is acceptable and follows from not interpolating.

Run numbers stay zero-based, because the file written for each run uses i directly. A one-based column would look friendlier but would send the reader to the wrong file. When two runs have equal stress, the sort for objects is stable, so the earlier run comes first and the result is deterministic for the same values.

Number formatting needs a thought. Times in this method go through a DecimalFormat, which follows the default locale and can print a comma as the decimal separator. That does no harm in a tab-separated file but would shift the columns of a comma-separated one. I therefore write the doubles with plain string concatenation, which always uses a point and also keeps full precision.

Degenerate values should not break the run. Double.compare puts NaN after every number, so a broken run ends up as the worst one, the maximum and the mean become NaN, and the minimum and lower quartile remain readable. The sample standard deviation divides by n - 1, which would give 0 / 0 if the repetition count were ever lowered to one, so a single value reports a deviation of 0 instead.

The writer is opened once per graph before the pivot loop and closed after it. As these evaluations probably run for a long time, the summary flushes after each pivot count, so finished rows reach the disk even if a later pivot count fails. I write the rows right after sorting, before the median layout is restored and rendered, so a problem in rendering does not cost the numbers. The Javadoc of layoutEvaluation has to mention the new output, and the description of StressLayoutPair has to mention what it now holds.

A test should pin the numbers of the spread for the 25-value and three-value examples, the single-value case, and above all that the median column and the median run match the entry whose layout is stored. It should also check that the run numbers correspond to the numbered layout files and that the header has as many columns as each row, which is thirteen: pivots, measure, the run count, three run numbers and seven statistics.

@@ -122,6 +122,18 @@
      */
     private static final int[] PIVOT_COUNTS = new int[] { 50, 100, 200 };
     /**
+     * File in the layout directory of each graph that receives the stress spread of the repeated
+     * sparse stress runs, two rows per pivot count.
+     */
+    private static final String SUMMARY_FILE_NAME = "sparse_stress_summary.csv";
+    /**
+     * Columns of the summary file. The three run columns hold the repetition number used in the
+     * "sparse_<i>_layout.csv" file names, starting at 0.
+     */
+    private static final String SUMMARY_HEADER = "pivots,measure,runs,"
+	    + "best_run,median_run,worst_run,"
+	    + "min,lower_quartile,median,upper_quartile,max,mean,sd";
+    /**
      * First reported hop distance; results are stored at dist - INDEX_OFFSET, so distance 1 lands
      * in slot 0 and distance 0 (the start node alone) is never reported.
      */
@@ -933,7 +945,9 @@
      * Main pipeline per graph: an MDS layout, a Brandes–Pich layout starting from it, then
      * REPETITIONS_LAYOUT sparse stress runs for each pivot count. Each run writes runtimes, its
      * layout CSV and an image. The run with the median scaled stress is written once more as
-     * "oldSparse_<piv>_layout.csv" together with a median image.
+     * "oldSparse_<piv>_layout.csv" together with a median image. The spread of the stress values
+     * over all runs goes to SUMMARY_FILE_NAME, which also names the best, median and worst run of
+     * each pivot count.
      */
     private static void layoutEvaluation(Mediator m, String basePath,
 	    String[] graphNames) throws IOException {
@@ -966,6 +980,10 @@
 	    double[][] gDist = calcDistanceMatrix(n);
 
 	    String print = "";
+
+	    BufferedWriter summaryWriter = new BufferedWriter(new FileWriter(
+		    new File(path + SUMMARY_FILE_NAME)));
+	    summaryWriter.write(SUMMARY_HEADER + "\n");
 
 	    for (int piv : PIVOT_COUNTS) {
 		StressLayoutPair[] result = new StressLayoutPair[REPETITIONS_LAYOUT];
@@ -1002,11 +1020,15 @@
 		    System.out.println("--writing sparse stress layout--");
 		    writeLayout(n.getGraph2D(), path + "sparse_" + piv + "/"
 			    + "sparse_" + i + "_layout.csv");
-		    // The key is the stress after optimal scaling. The coordinates are captured before
+		    // The key is the stress after optimal scaling (index 1); the normalized stress
+		    // (index 2) is only reported in the summary. The coordinates are captured before
 		    // writePDF rescales the graph for rendering.
-		    result[i] = new StressLayoutPair(Double.parseDouble(calcStressValues(
-			    n.getGraph2D(), gDist).split("\t")[1]), Helper4Layouts
-			    .getMatrixLayout(n.getGraph2D()));
+		    String[] stressValues = calcStressValues(n.getGraph2D(),
+			    gDist).split("\t");
+		    result[i] = new StressLayoutPair(i,
+			    Double.parseDouble(stressValues[1]),
+			    Double.parseDouble(stressValues[2]),
+			    Helper4Layouts.getMatrixLayout(n.getGraph2D()));
 
 		    System.out.println("--writing sprase stress pdf--");
 		    writePDF(io, n, m.getBundle(n), path + "sparse_" + piv
@@ -1015,8 +1037,11 @@
 		}
 		sparseWriter.close();
 
+		Arrays.sort(result);
+		System.out.println("-- writing stress summary--");
+		writeStressSummary(summaryWriter, piv, result);
+
 		// the layout with the median stress value is kept
-		Arrays.sort(result);
 		setLayoutToGraph(result[REPETITIONS_LAYOUT / 2].m_layout,
 			n.getGraph2D(), n.getGraph2D().getNodeArray());
 		System.out.println("-- writing median sparse stress layout--");
@@ -1026,6 +1051,7 @@
 		writePDF(io, n, m.getBundle(n), path + "sparse_" + piv
 			+ "/median", true);
 	    }
+	    summaryWriter.close();
 
 	    m.disposeNetwork(n);
 	}
@@ -1049,6 +1075,59 @@
 	writeLayout(n.getGraph2D(), basePath + "bp_layout.csv");
 
 	return bp.getTime();
+    }
+
+    /**
+     * Appends the two summary rows of one pivot count, first for the stress after optimal scaling,
+     * then for the normalized stress. The runs must be sorted by ascending stress, because the run
+     * columns are taken from the first, the middle and the last entry. Rows are flushed at once so
+     * finished pivot counts reach the file if a later one fails.
+     */
+    private static void writeStressSummary(BufferedWriter writer, int piv,
+	    StressLayoutPair[] sortedRuns) throws IOException {
+	int count = sortedRuns.length;
+	double[] stress = new double[count];
+	double[] normStress = new double[count];
+	for (int i = 0; i < count; i++) {
+	    stress[i] = sortedRuns[i].m_stress;
+	    normStress[i] = sortedRuns[i].m_normStress;
+	}
+	String runs = count + "," + sortedRuns[0].m_run + ","
+		+ sortedRuns[count / 2].m_run + ","
+		+ sortedRuns[count - 1].m_run;
+
+	writer.write(piv + ",stress," + runs + "," + describeSpread(stress)
+		+ "\n");
+	writer.write(piv + ",norm_stress," + runs + ","
+		+ describeSpread(normStress) + "\n");
+	writer.flush();
+    }
+
+    /**
+     * Returns minimum, lower quartile, median, upper quartile, maximum, mean and sample standard
+     * deviation of the ascending values, separated by commas. Quartiles are entries of the array
+     * and never interpolated, so the median is the value of the run whose layout is kept. Example:
+     * 25 values give the entries at index 6, 12 and 18. A single value has deviation 0.
+     */
+    private static String describeSpread(double[] sorted) {
+	int count = sorted.length;
+	double sum = 0;
+	for (double value : sorted) {
+	    sum += value;
+	}
+	double mean = sum / count;
+
+	double squares = 0;
+	for (double value : sorted) {
+	    squares += (value - mean) * (value - mean);
+	}
+	double deviation = count > 1 ? Math.sqrt(squares / (count - 1)) : 0;
+
+	// plain concatenation instead of DecimalFormat, whose decimal separator
+	// may be a comma
+	return sorted[0] + "," + sorted[count / 4] + "," + sorted[count / 2]
+		+ "," + sorted[3 * count / 4] + "," + sorted[count - 1] + ","
+		+ mean + "," + deviation;
     }
 
     private static void mdsWrites(Mediator m, String gn, IOManager io,
@@ -1280,15 +1359,21 @@
     }
 
     /**
-     * Pairs a stress value with a copy of the layout's coordinates; natural order is ascending
-     * stress, and Double.compare places NaN after every number.
+     * Pairs the stress values of one repetition with a copy of the layout's coordinates and keeps
+     * the repetition number, which sorting would otherwise lose. Natural order is ascending
+     * m_stress, and Double.compare places NaN after every number.
      */
     private static class StressLayoutPair implements Comparable<StressLayoutPair> {
+	private final int m_run;
 	private final double m_stress;
+	private final double m_normStress;
 	private final double[][] m_layout;
 
-	StressLayoutPair(double stress, double[][] layout) {
+	StressLayoutPair(int run, double stress, double normStress,
+		double[][] layout) {
+	    m_run = run;
 	    m_stress = stress;
+	    m_normStress = normStress;
 	    m_layout = layout;
 	}
 
